The filter screen's "filter applied" flag does not reflect what the user actually chose. Any drag of the price slider switches the flag on at once. That happens even if the user drags back to the full span or leaves without pressing Apply. Apply never switches it off, and Reset leaves it as it was.

The product listing should only be told a filter is in effect when one really is: the chosen price bounds are narrower than the full span, or a sub-option is selected. The flag should be settled when the user applies or resets, and it should be able to go off as well as on.

The slider's change listener does two jobs today. It copies both thumb values into the shared `SearchVO` and reformats the labels. It also sets `filterChanged = true` and calls `filterObject.setIsFilterApplied(true)`. The second job is a decision about whether a filter is in effect, and it is made at the wrong moment. The price tags in `Tags` are only written in the Apply handler, and in `resetAllFilter`. A drag followed by the back button leaves the tags unchanged, but the filter object still says a filter was applied.

`applyFilter` has a matching one-way flaw. It walks `filterTypeVOs` and sets the flag to true when it finds a selected sub-option. It never sets it to false. Suppose the flag was already on, from a drag or from an earlier visit, and the user clears everything and presses Apply. The product listing is then still told a filter is applied. `resetAllFilter` puts the bounds, thumbs, labels and tags back to the full span, but it never touches the flag at all.

Here is a concrete case with originals 20 and 300 and no earlier filtered bounds. The user drags the min thumb to 50, drags it back to 20, and presses Apply. Under the present lines the first drag already set the applied flag to true. The Apply handler writes "20.0" and "300.0" into the tags. `applyFilter` finds no selected option and leaves the flag true. So the listing believes a filter is in effect when the range is the full span. In a second case the user drags to 50 and 300 and then presses back. The tags keep whatever they held before, yet the flag is true.

My fix makes the flag a function of state, evaluated at the two moments when the screen commits something: Apply and Reset. One private step, `updateFilterAppliedState`, computes `isPriceRangeNarrowed() || hasSelectedSubType()`. It stores the result in `filterChanged` and passes it to `filterObject.setIsFilterApplied(...)`. The filter object already receives a boolean through that setter, so passing false is the same call the file already makes. `applyFilter` calls this step and then goes back as before. `resetAllFilter` calls it at its end, after the options are cleared and the bounds restored, so a reset always ends with the flag off. The slider listener loses its flagging lines entirely and only updates the `SearchVO` and the labels.

I considered keeping the per-drag flag and adding a "turn off" branch in `applyFilter`. That would still leave the back-without-apply case wrong, because the drag would already have changed the shared filter object. Deciding only at commit time is the simpler rule and the only one that covers both paths. Moving the call out of the listener also removes the listener's dependency on `filterObject`. Today a drag before `setFilterObject` has run would throw a null pointer. The product listing does call `setFilterObject` right after constructing the fragment, so in practice the object is set. The new step still checks for null before touching it, so the flag is simply not recorded if it is ever unset.

Deciding "narrowed" needs care in two places. The first is when the slider is hidden. The loader hides it when `originalMaxPrice == 0` or when `originalMinPrice == originalMaxPrice`. In the first of those cases the loader also calls `searchVO.setFilterMaxPrice(originalMaxPrice)` with 0 when no filtered max was given. Comparing that 0 against the `SearchVO`'s own max would wrongly report a narrowed range. So `isPriceRangeNarrowed` returns false whenever the slider is not usable, using exactly the loader's two conditions. The user cannot move a hidden slider, so price can never be a filter there.

The second place is floating point at the ends of the slider. The range seek bar probably maps thumb positions to values through a normalised fraction. A thumb dragged fully to the right may not land on exactly the original max. I compare with a tolerance instead of strict equality. The labels are formatted with "##,###,##0.00", so half a cent, 0.005, is the natural threshold, and I keep it as a private constant named for prices. The min counts as narrowed only when it exceeds the original min by more than that. The max counts only when it is below the original max by more than that.

With the new lines, the first example gives min 20 and max 300 at Apply. Neither 20 > 20.005 nor 300 < 299.995 holds, and no option is selected, so the flag becomes false. Thumbs at 50 and 300 give 50 > 20.005, so the flag is true. Arriving with filtered bounds 50 and 0 from an earlier visit makes the loader put 50 and 300 into the `SearchVO`. Pressing Apply without dragging therefore keeps the flag true, which matches the tags the handler writes. In the second example the user drags and presses back. Nothing is evaluated, and the flag keeps whatever value the listing last had, consistent with the untouched tags.

The sub-option half, `hasSelectedSubType`, walks `filterTypeVOs` the way `applyFilter` did. It skips a type whose option list is null through the same loop guard, and returns as soon as one selected option is found. Before the loader finishes, `filterTypeVOs` is the empty initial list, so the walk finds nothing.

Inside `applyFilter` there is also a `JSONObject` with a `JSONArray` per type. Nothing ever puts anything into the array, so the `jsonArray.length() > 0` check never passes. The object is never read or handed on. Since I am rewriting this method around the new step, I drop that scaffolding and the two `org.json` imports it needed. I keep the try and catch around the work, so going back still happens even if evaluating the state throws, as the existing comment promises.

Several comments become false and need mending. They are the doc on `filterChanged`, which today says it is set when the slider moves; the doc on `filterObject`; the comment above the slider listener; the doc on `resetAllFilter`; and the doc on `setFilterObject`. Those last two say the slider reads the filter object and that reset merely stays on screen. The Apply handler's note, that tags must be written before `applyFilter` because it goes back, stays true. I leave the handler itself alone, including its rule of writing "0" for a zero bound.

What a caller notices is this: the filter object's applied flag can now be set to false on Apply or Reset, and dragging alone no longer sets it. The product listing probably reads that flag to decide how to load or label its results. That still has to be checked, but showing unfiltered results after a reset-and-apply is the intended outcome.

A test should pin down several things. Dragging the slider and going back leaves the applied flag as it was. Dragging away and back to the full span, then applying, leaves it false. Narrowing either bound by more than a cent, then applying, makes it true. Selecting a sub-option with the full price span, then applying, makes it true. Confirming reset after any of these makes it false. A category whose min equals its max, with one sub-option selected, should come out true purely from the option.

@@ -44,9 +44,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 /**
  * Also answers the parent's doWork hook with the same options-bar step that onResume runs.
  */
@@ -79,16 +76,24 @@
     private TextView mTextViewReset;
 
     /**
-     * Set true when the slider moves or when applyFilter finds a selected sub-option.
+     * Half of the smallest step the price labels show (two decimals); a thumb closer than this to
+     * a full-span bound counts as sitting on it, so floating-point drift at the ends of the slider
+     * does not read as a narrowed range.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * True when the last apply or reset found the bounds narrower than the full span or a
+     * sub-option selected; set in the same step as the filter object's applied flag.
      */
     boolean filterChanged = false;
 
     private Bundle mBundle;
 
     /**
-     * Supplies the filter types and their sub-options, and carries the applied flag that this
-     * screen turns on; it must be set through setFilterObject before the loader finishes or the
-     * slider moves.
+     * Supplies the filter types and their sub-options, and carries the applied flag that Apply and
+     * Reset set from the screen's real state; it should be set through setFilterObject before the
+     * loader finishes, or the lists stay empty and the flag is not recorded.
      */
     FragmentProductListing.FilterObject filterObject;
 
@@ -291,8 +296,8 @@
         });
 
         // Each drag stores both bounds in the SearchVO and reformats both labels with the currency
-        // rate. It also flags the filter as applied, which reads filterObject, so that object must
-        // already be set.
+        // rate. It flags nothing: whether a filter is in effect is decided on Apply or Reset, so a
+        // drag followed by leaving without applying leaves the applied flag untouched.
         mRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Double minValue, Double maxValue) {
@@ -303,8 +308,6 @@
                         minValue, currencyRate, "##,###,##0.00"));
                 mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity,
                         maxValue, currencyRate, "##,###,##0.00"));
-                filterChanged = true;
-                filterObject.setIsFilterApplied(true);
             }
         });
 
@@ -558,7 +561,7 @@
 
     /**
      * Clears every sub-option selection and moves the bounds, thumbs, labels and price tags back
-     * to the full span. Unlike applyFilter it stays on this screen.
+     * to the full span, then clears the applied flag. Unlike applyFilter it stays on this screen.
      */
     public void resetAllFilter() {
 
@@ -615,46 +618,73 @@
             Tags.FILTER_MAX_PRICE = String.valueOf(searchVO
                     .getFilterMaxPrice());
         }
-    }
-
-    /**
-     * Walks every filter type and flags the filter as applied if any option is selected, then goes
-     * back to the previous screen.
-     */
-    public void applyFilter() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < filterTypeVOs.size(); i++) {
-
-                ArrayList<FilterSubTypeVO> arraySub = filterTypeVOs.get(i)
-                        .getFilterSubTypeVOs();
-                JSONArray jsonArray = new JSONArray();
-
-                // A type with a null option list is skipped by the loop guard.
-                for (int j = 0; arraySub != null && j < arraySub.size(); j++) {
-                    if (arraySub.get(j).isSelected()) {
-                        filterChanged = true;
-                        filterObject.setIsFilterApplied(true);
-                    }
-                }
-
-                if (jsonArray.length() > 0) {
-                    jsonObject.put(filterTypeVOs.get(i).getCode(),
-                            jsonArray);
+
+        // The bounds are back at the full span and no option is selected, so this clears the
+        // applied flag as well.
+        updateFilterAppliedState();
+    }
+
+    /**
+     * Works out whether a filter is really in effect: the chosen bounds are narrower than the full
+     * span, or at least one sub-option is selected. The answer goes into filterChanged and, when a
+     * filter object is set, into its applied flag, so it can turn the flag off as well as on.
+     */
+    private void updateFilterAppliedState() {
+        filterChanged = isPriceRangeNarrowed() || hasSelectedSubType();
+        if (filterObject != null) {
+            filterObject.setIsFilterApplied(filterChanged);
+        }
+    }
+
+    /**
+     * True when the slider is usable and either thumb sits inside the full span by more than
+     * PRICE_TOLERANCE. While the slider is hidden (no max, or min equal to max) the price never
+     * counts as a filter.
+     */
+    private boolean isPriceRangeNarrowed() {
+        if (originalMaxPrice == 0 || originalMinPrice == originalMaxPrice) {
+            return false;
+        }
+        // Example: originals 20 and 300 with thumbs at 50 and 300 count as narrowed; thumbs
+        // dragged back to 20 and 299.999 do not.
+        return searchVO.getFilterMinPrice() > originalMinPrice + PRICE_TOLERANCE
+                || searchVO.getFilterMaxPrice() < originalMaxPrice - PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when any sub-option of any filter type is selected; a type with a null option list is
+     * skipped.
+     */
+    private boolean hasSelectedSubType() {
+        for (int i = 0; i < filterTypeVOs.size(); i++) {
+            ArrayList<FilterSubTypeVO> arraySub = filterTypeVOs.get(i)
+                    .getFilterSubTypeVOs();
+            for (int j = 0; arraySub != null && j < arraySub.size(); j++) {
+                if (arraySub.get(j).isSelected()) {
+                    return true;
                 }
             }
-
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a filter is in effect, in filterChanged and the filter object's applied flag,
+     * then goes back to the previous screen.
+     */
+    public void applyFilter() {
+        try {
+            updateFilterAppliedState();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if the loop throws, since the catch only prints the trace.
+        // Runs even if working out the state throws, since the catch only prints the trace.
         mainActivity.onBackPressed();
     }
 
     /**
-     * Must be called before the loader finishes and before the slider is used, since both read
-     * this object.
+     * Should be called before the loader finishes, since the lists are built from this object; the
+     * slider does not read it, and Apply and Reset skip the flag while it is unset.
      */
     public void setFilterObject(FragmentProductListing.FilterObject filterObject) {
         this.filterObject = filterObject;
